The registration-year criterion only selects horses registered in one exact year. To list horses registered over a span of years, or before or after some year, a caller has to run one selection per year and merge the results. The handler should also accept an inclusive year range, with either end open. Selecting a single year must keep working exactly as it does today.

At present the year test rests on a single field, registeredYear. passIsRegistryYearCheck returns true when it is null and otherwise requires aHorse.getRegYearAsInt() to equal registeredYear.intValue(). The field's own comment says it plainly: exact match, no range or tolerance. Nothing else in the handler constrains the year, so a range has nowhere to live. Since every criterion stays in force across validate calls until a setter replaces it, the only way to cover a span of years today is to reset the year and run the whole selection once per year.

I considered keeping registeredYear and adding a separate range on top of it. That gives two year criteria that could contradict each other, and the check would need a rule for which one wins. The cleaner model is a pair of inclusive bounds, registeredYearFrom and registeredYearTo, with an exact year being the case where both bounds are equal. setRegisteredYear keeps its signature and simply writes the same year into both bounds, so it still means an exact match. A new public setter takes a from year and a to year, and either may be null to leave that side open. This follows the file's habit of storing related criteria together in one setter, as setBreeder and setShowsInShow do.

The check becomes: if both bounds are null, pass. Otherwise read getRegYearAsInt() once, fail if a non-null lower bound is greater than it, fail if a non-null upper bound is less than it, and pass otherwise. Because the check stays at the same spot in validate, the order of the horse queries does not change. setRegisteredYear(null) now clears both bounds, which matches today's behaviour of clearing the criterion. If a caller passes from greater than to, no horse can satisfy both comparisons and every horse fails. I treat that as the caller's choice and do not swap the bounds silently. Horses without a registration year probably report some default from getRegYearAsInt(). That value is compared like any other year, as it is today.

Take a criterion set with setRegisteredYear(2005). A horse registered in 2004 fails today because 2004 is not 2005. Afterwards both bounds are 2005, 2004 is below the lower bound, and it still fails. A horse from 2005 passes in both cases. With the range 2000 to 2005, a 2004 horse passes and a 2006 horse fails against the upper bound. With 2000 and null, a 1999 horse fails and a 2030 horse passes.

A test should pin down that setRegisteredYear still gives an exact match, and that both range ends are inclusive. It should check that a null bound on either side is open and that both bounds null skips the check. It should also check that a later setRegisteredYear call replaces an earlier range entirely. The field comment has to be rewritten, since it describes the exact-only rule that no longer holds.

@@ -21,10 +21,12 @@
     private Boolean isRegistered1 = null;
     private Boolean isRegistered2 = null;
     /**
-     * When set, the horse's getRegYearAsInt() must equal this year exactly, with no range or
-     * tolerance.
-     */
-    private Integer registeredYear = null;
+     * Inclusive bounds on the horse's getRegYearAsInt(). A null bound leaves that side open, and
+     * when both are null the year is not tested. setRegisteredYear sets both to the same year,
+     * which selects that year exactly.
+     */
+    private Integer registeredYearFrom = null;
+    private Integer registeredYearTo = null;
     
     /**
      * This holds a code rather than a flag: 1 selects isMare(), 2 selects isStallion(false) and 3
@@ -253,7 +255,17 @@
         isRegistered2 = bool;
     }
     public void setRegisteredYear(Integer year) {
-        registeredYear = year;
+        registeredYearFrom = year;
+        registeredYearTo = year;
+    }
+
+    /**
+     * Selects horses registered from fromYear up to and including toYear. Either bound may be
+     * null to leave that side open; both null turns the year test off.
+     */
+    public void setRegisteredYearRange(Integer fromYear, Integer toYear) {
+        registeredYearFrom = fromYear;
+        registeredYearTo = toYear;
     }
     
     /**
@@ -420,7 +432,15 @@
     }
 
     private boolean passIsRegistryYearCheck(Horse aHorse) {
-        return registeredYear==null?true:aHorse.getRegYearAsInt()==registeredYear.intValue();
+        if (registeredYearFrom==null && registeredYearTo==null)
+            return true;
+        // Both bounds are inclusive; a null bound does not restrict its side.
+        int year = aHorse.getRegYearAsInt();
+        if (registeredYearFrom!=null && year<registeredYearFrom.intValue())
+            return false;
+        if (registeredYearTo!=null && year>registeredYearTo.intValue())
+            return false;
+        return true;
     }
 
     private boolean passIsBreederCheck(Horse aHorse) {
